The picture button in the chat input bar forgets the room's image setting. If a room does not allow images and setSendImageEnable(false) has been called, any later setMuteChat call that leaves the user unmuted turns the button back on, so users can send images the room disallows. The reverse also happens: setSendImageEnable(true) enables the button while the user is muted. The button should be usable only when images are allowed and no mute applies, whatever order the calls arrive in. Rooms that never state an image setting should behave as they do today.

The picture button has two writers that know nothing about each other. In setMuteChat, picture_iv gets isEnabled = !isMute and an icon chosen from isMute. In setSendImageEnable, the same view gets isEnabled = enable and an icon chosen from enable. Neither method consults the other's input, so the button always shows the result of whichever call ran last. The comment on setSendImageEnable even says so: a later setMuteChat call overwrites it with its own mute-based state.

The cause is that the image setting is never stored. The mute state is kept in the fields allMute and mute, so setMuteChat can combine a new value with the one it already has. The value of enable, however, exists only for the duration of the call and survives only as the view's current state. Once setMuteChat writes to the view, nothing is left from which the room's image permission could be restored.

The first failing case is an unmute in a room without images. Suppose setSendImageEnable(false) runs and then setMuteChat(false) runs with the per-user mute clear. Today the second call computes isMute as false, sets isEnabled to true and shows chat_extend_photo, so the button accepts taps again. The activity calls both setSendImageEnable(it.imSetting.sendImgEnabled) and setMuteChat(false), so this sequence needs nothing exotic, although I have not confirmed in which order the calls usually arrive.

The second case is the mirror image. After setMuteChat(true), the text input and the send button are disabled, and so is the picture button. If setSendImageEnable(true) runs next, the present code enables picture_iv although the user is still muted, and the icon no longer matches the rest of the bar. With the permission stored and combined with the mute flags, the first case gives false && !false && !false, which is false, and the second gives true && !true && !false, which is also false. Both end with the disabled icon.

I will keep the permission in a field next to the mute flags and let one private method derive the button's state from all three values. Both public methods then update their own fields and call that method. I considered having setMuteChat skip the picture button whenever it is already disabled, but a disabled view does not say whether a mute or the room setting disabled it, so a later unmute could not decide correctly. I also considered giving setMuteChat an extra parameter for images, but that would make every mute caller responsible for a setting it has no reason to know.

The initial value of the new field matters. It has to be true, because a room that never calls setSendImageEnable gets a working picture button from setMuteChat(false) today and must keep it. The signatures of both public methods stay as they are, so the activity's calls, including setMuteChat(null, true), still compile. Inside setMuteChat the nullable parameters allMute and mute shadow the fields of the same names. A separate method without those parameters reads the fields directly, and it must be called after the fields have been assigned, which is where the old picture block already sits.

The visible differences are confined to the picture button. Unmuting no longer enables it where images are off, and allowing images during a mute takes effect only once both mute flags are clear. The text input, the emoji button and the send button still depend on isMute alone. Two comments need rewording: the one on setSendImageEnable, which describes the overwriting as expected behaviour, and the file's opening summary, which says that only the two mute flags gate the input bar.

A test should pin down both call orders. With images disallowed, muting and then unmuting must leave picture_iv disabled with chat_extend_photo_disable. With images allowed during a mute, the button must stay disabled until the unmute and then become enabled with chat_extend_photo. One more check should call setMuteChat(true) and then setMuteChat(false) without ever calling setSendImageEnable, and expect an enabled button. It is also worth covering a per-user mute that outlasts a room-wide one, because either flag alone must keep the button off.

@@ -5,8 +5,8 @@
  * initView, because the award row delegate is built from it there, and the provider and info must
  * be set before any send. Outgoing text and images go through sendMessage, which appends a row and
  * later replaces it by msgId when the provider calls back. Every add, replace and remove edits one
- * list and then notifies the adapter at the matching index, while the two mute flags gate the
- * input bar.
+ * list and then notifies the adapter at the matching index. The two mute flags gate the input bar,
+ * and the room's image permission gates its picture button as well.
  */
 package com.calritor.school.ui.live.chat
 
@@ -108,6 +108,11 @@
      * Per-user mute, set only when a ban message lists mUserId among its members.
      */
     private var mute: Boolean = false
+    /**
+     * Whether the room allows images, as last given to setSendImageEnable. It starts as true, so a
+     * room that never states a setting has its picture button gated by the mute flags alone.
+     */
+    private var sendImageEnable: Boolean = true
     private lateinit var mBinding: FragmentSchoolChatRoomBinding
     private val mAdapter = MultiTypeAdapter()
     /**
@@ -636,12 +641,9 @@
 
         mBinding.editText.isEnabled = !isMute
         mBinding.emotionBtn.isEnabled = !isMute
-        // The picture button's icon is swapped together with its enabled state, so the disabled
-        // look matches the mute.
-        mBinding.root.findViewById<ImageView>(R.id.picture_iv).apply {
-            isEnabled = !isMute
-            setImageResource(if (isMute) R.drawable.chat_extend_photo_disable else R.drawable.chat_extend_photo)
-        }
+        // The picture button also depends on the room's image permission, so an unmute alone does
+        // not always enable it.
+        updatePictureButton()
         mBinding.sendTv.isEnabled = !isMute
 
         if (isMute){
@@ -655,10 +657,22 @@
     }
 
     /**
-     * Toggles only the picture button. A later setMuteChat call overwrites this with its own
-     * mute-based state.
+     * Affects only the picture button. The setting is remembered across setMuteChat calls; while
+     * a mute applies, allowing images takes effect only after the unmute.
      */
     fun setSendImageEnable(enable:Boolean){
+        sendImageEnable = enable
+        updatePictureButton()
+    }
+
+    /**
+     * The picture button is usable only when the room allows images and neither mute flag is set.
+     * Both setters that influence it end up here, so their call order does not matter.
+     */
+    private fun updatePictureButton() {
+        val enable = sendImageEnable && !allMute && !mute
+        // The icon is swapped together with the enabled state, so a disabled button also looks
+        // disabled.
         mBinding.root.findViewById<ImageView>(R.id.picture_iv).apply {
             isEnabled = enable
             setImageResource(if (enable) R.drawable.chat_extend_photo else R.drawable.chat_extend_photo_disable)
